Asking the renderer for a rotation of -90 or -180 degrees does not rotate the picture. Passing -90 to `applyRotation` turns the image over top to bottom, and -180 swaps left and right, so any text in the frame comes out mirrored. Neighbouring values such as -89 or -270 rotate properly, as do 270 and 180, which should look identical to the two broken ones. Make every degree, negative or positive, a plain rotation in the picture plane with the direction used today, so equivalent angles draw the same image. All other degrees must keep their current result.

`applyRotation` resets `mvpMatrix` to identity and then picks one of three branches by the exact value of `degree`. The `else` branch writes a normal rotation into indices 0, 1, 4 and 5, the X/Y block. The branches for -90 and -180 write into other blocks altogether, and that is where the behaviour goes wrong.

The -90 branch touches indices 5, 6, 9 and 10 and uses `Math.PI`, not a quarter turn, as its angle. The result is a 180-degree turn about the X axis: [5] and [10] become -1, while [0] stays 1. On a flat picture this leaves X alone and negates Y, which is a vertical mirror. No part of the image moves by 90 degrees, so a caller who asks for a quarter turn gets neither the orientation nor the handedness it asked for.

The -180 branch does the same kind of thing about the Y axis. It sets [0] and [10] to -1 and leaves [5] at 1, so X is negated and Y is kept. A real half turn in the plane negates both X and Y. The existing comments describe the two matrices accurately, but what they describe is not a rotation by the `degree` that was passed in.

The inconsistency is visible within the function itself. A `degree` of -89 goes through `else` and turns the picture almost a quarter of the way round, yet -90 flips it over. Likewise -270 falls into `else` and rotates correctly, and so does 180. Only two exact values jump to a different kind of transform, and they are values a caller is quite likely to pass when it works with quarter turns.

Taking `applyRotation(-90)` as an example, today the point (1, 0) maps to (1, 0) and the point (0, 1) maps to (0, -1). After the change, [1] is 1, [4] is -1, and [0] and [5] are nearly 0, so (1, 0) maps to (0, 1) and (0, 1) maps to (-1, 0). That is a counter-clockwise quarter turn with Y up, and it matches what `applyRotation(270)` already produces through `else`.

For `applyRotation(-180)`, the corner (1, 1) currently goes to (-1, 1), because only [0] changes sign within the X/Y block. With the general formula both [0] and [5] are -1, so the corner goes to (-1, -1). Passing 180 gives that same corner today, so the two ways of writing a half turn finally agree.

The simplest cure is to drop the `when` and let every value use the formula that `else` already has. Sine and cosine handle negative angles without help, so there is nothing special about -90 or -180 to preserve. I could instead correct the numbers inside the two branches, but they would then hold copies of the general formula, and a later change to one copy could bring the mismatch back. Reducing `degree` modulo 360 first is not needed either, since the functions are periodic and equivalent angles differ only by float residue.

I keep the direction of the existing formula, with the negative sine at [1] and the positive sine at [4]. In a column-major matrix this sends the +X axis towards -Y for a positive `degree`, which is clockwise with Y up. Reversing it to the textbook counter-clockwise convention would alter 90 and 270 for everyone, and nothing here suggests that those are wrong. It is worth stating the direction in the KDoc, because "apply rotation degree" says nothing about it.

The arithmetic should also stay as it is for every value that already works. I compute the angle once with the same narrowing to `Float` and back to `Double`, and take the cosine and sine from it. I still multiply into the diagonal and add into the zero entries, because plain assignment would store a negative zero at [1] when `degree` is 0, whereas adding to 0 leaves a positive zero. With the compound operators, the matrix for 0 remains exactly the identity.

One side effect is that [10] is now always 1, whereas the two special branches made it -1. The quad is probably flat at Z = 0, in which case the sign of [10] never shows, and leaving Z alone is what a rotation in the plane should do anyway. The comment on `mvpMatrix` can state this, since it becomes a property of every matrix the function builds. The file header also describes `applyRotation`, so it should say that the sign of the degree makes no difference to the kind of transform.

The main risk is a caller that passes -90 or -180 precisely to obtain a mirror, for instance for a front camera preview. I know of no such caller, but it still has to be checked before this goes in. Even if one exists, encoding a flip as a negative angle in a function named for rotation is a trap, and such a caller would be better served by something that says mirror explicitly. I do not add that here, because there is no established need for it.

A test should apply each rotation and look at the matrix, or at transformed points, with a small tolerance for the float residue. The important cases are that -90 matches 270 and that -180 matches 180. I would also check that 90 still sends (1, 0) to (0, -1) to pin the direction, that 0 gives the identity, and that applying -90 twice gives the same matrix as applying it once. The determinant of the X/Y block makes a good general check: it is 1 for any rotation, while both special branches give -1 today.

@@ -3,8 +3,8 @@
  * (MVP) matrix and a texture-transform matrix. setupTexture creates and configures the texture,
  * resets both matrices and looks up their uniform locations in the inherited program.
  * uploadMatrices then sends the stored matrices to those locations, so setupTexture has to run
- * first. applyRotation rebuilds the MVP matrix and can be called again to change the rotation
- * before the next upload.
+ * first. applyRotation rebuilds the MVP matrix as a rotation in the picture plane, whatever the
+ * sign of the degree, and can be called again to change the rotation before the next upload.
  */
 package app.gl
 
@@ -25,6 +25,8 @@
 class ExternalTextureRender(context: Context?) : TextureRender(context) {
     /**
      * Column-major 4x4 matrix sent to uMVPMatrix; applyRotation rewrites all of it on each call.
+     * It only ever holds a rotation in the X/Y plane, so it never mirrors the picture and [10]
+     * stays 1.
      */
     private var mvpMatrix: FloatArray? = FloatArray(16)
     /**
@@ -75,40 +77,26 @@
     }
 
     /**
-     *  apply rotation degree
+     * Replaces the current rotation with one of [degree] degrees in the X/Y plane.
+     *
+     * A positive degree turns the +X axis towards -Y, which is clockwise with Y pointing up; a
+     * negative degree turns the other way. Equivalent angles such as -90 and 270, or -180 and 180,
+     * give the same picture.
      */
     fun applyRotation(degree: Int) {
         // The matrix is reset first so that repeated calls replace the rotation rather than stack
         // it.
         Matrix.setIdentityM(mvpMatrix, 0)
-        when (degree) {
-            -90 -> {
-                // Indices 5, 6, 9 and 10 form the Y/Z block, so this case becomes a 180-degree
-                // turn about X: [5] and [10] become -1, and [6] and [9] pick up only the near-zero
-                // float residue of sin(π).
-                mvpMatrix!![5] *= cos(Math.PI.toFloat().toDouble()).toFloat()
-                mvpMatrix!![6] += -sin(Math.PI.toFloat().toDouble()).toFloat()
-                mvpMatrix!![9] += sin(Math.PI.toFloat().toDouble()).toFloat()
-                mvpMatrix!![10] *= cos(Math.PI.toFloat().toDouble()).toFloat()
-            }
-
-            -180 -> {
-                // Indices 0, 2, 8 and 10 form the X/Z block: [0] and [10] become -1, which is a
-                // 180-degree turn about Y.
-                mvpMatrix!![0] *= cos(Math.PI.toFloat().toDouble()).toFloat()
-                mvpMatrix!![2] += sin(Math.PI.toFloat().toDouble()).toFloat()
-                mvpMatrix!![8] += -sin(Math.PI.toFloat().toDouble()).toFloat()
-                mvpMatrix!![10] *= cos(Math.PI.toFloat().toDouble()).toFloat()
-            }
-
-            else -> {
-                // Any other degree rotates in the X/Y block; for example, 90 gives [0]≈0, [1]=-1,
-                // [4]=1 and [5]≈0.
-                mvpMatrix!![0] *= cos((degree * Math.PI / 180).toFloat().toDouble()).toFloat()
-                mvpMatrix!![1] += -sin((degree * Math.PI / 180).toFloat().toDouble()).toFloat()
-                mvpMatrix!![4] += sin((degree * Math.PI / 180).toFloat().toDouble()).toFloat()
-                mvpMatrix!![5] *= cos((degree * Math.PI / 180).toFloat().toDouble()).toFloat()
-            }
-        }
+        val radians = (degree * Math.PI / 180).toFloat().toDouble()
+        val cosine = cos(radians).toFloat()
+        val sine = sin(radians).toFloat()
+        // Indices 0, 1, 4 and 5 form the X/Y block, the only one that a rotation of a flat picture
+        // may touch: 90 gives [0]≈0, [1]=-1, [4]=1 and [5]≈0, and -90 gives [0]≈0, [1]=1, [4]=-1
+        // and [5]≈0.
+        // Adding to the zero entries, rather than assigning, keeps a degree of 0 free of -0.0.
+        mvpMatrix!![0] *= cosine
+        mvpMatrix!![1] += -sine
+        mvpMatrix!![4] += sine
+        mvpMatrix!![5] *= cosine
     }
 }
